The gaming benefits paywall screen does not fully tie its view-bound resources to the life of its view. When the fragment goes onto the back stack and its view is destroyed, the fragment keeps its reference to any snackbar shown on that view. The composition is released on window detach rather than with the fragment's view. The state collection runs in the fragment-wide scope. The screen should release its view resources together with its view, so a retained fragment holds nothing from an old view hierarchy, and should rebuild cleanly when it returns.

Right now the fragment builds a ComposeView in onCreateView, sets its content and returns it. In onViewCreated it wires a touch listener, a back press callback bound to the view lifecycle owner, and a collection of the ServerSelectController state. That collection goes through flowWithLifecycle on the view lifecycle, but the coroutine is launched with LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. There is also a public snackbar field, which nothing here ever clears or dismisses.

A fragment on the back stack outlives its view. Its view is destroyed and created again each time it returns, while the fragment object, and so every field on it, stays in memory. A Snackbar holds the view it was made from as its parent. Nothing in this class releases the snackbar field. Whatever set it, probably the state collector, leaves the fragment pinned to the old view hierarchy for as long as the fragment sits on the back stack. That is the most concrete weakness, and onDestroyView is the natural place to fix it. There the view still exists, so a dismiss call is safe, and the fragment is about to drop the view anyway.

The ComposeView has the same kind of mismatch. By default a ComposeView disposes its composition when it is detached from the window. It does not follow the fragment's view lifecycle. In a fragment, the view can be detached and reattached during transitions without being destroyed, and it can be destroyed on its own terms. The Compose library provides a strategy built for this case, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It reads the lifecycle owner that the fragment attaches to the view tree after onCreateView returns. Because the owner is resolved when the view is attached, calling setViewCompositionStrategy in onCreateView, right after the ComposeView is built, is fine. I prefer this over DisposeOnLifecycleDestroyed with getViewLifecycleOwner() passed in. It avoids reaching for the view lifecycle owner inside onCreateView and matches what the fragment already attaches to the view.

For the collection, I considered keeping the fragment scope. flowWithLifecycle already ends its flow once the view lifecycle is destroyed, so the coroutine does stop today. But its ending depends on the inner flow completing, not on the scope that owns it. Launching it in the view lifecycle owner's scope makes the two agree: the coroutine belongs to the view, just as the back press callback already does, and ViewStateCollector receives the same view. The fragment scope is the wrong owner for work that captures a specific view. Switching to LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()) is a one-argument change that uses calls the file already makes. The comment above that call says the coroutine runs in the fragment's lifecycleScope, so it has to be rewritten to match.

I also thought about keeping a Job handle for the collection and cancelling it by hand in onDestroyView. In Fragment the view lifecycle moves to DESTROYED before onDestroyView is called, so the view scope is already cancelled at that point. And flowWithLifecycle stops collecting once the view drops below STARTED. A manual handle would add a field and a cancel path that never does anything, so I leave it out.

onDestroyView then only needs to deal with the snackbar. I read the field into a local, set the field to null, dismiss the local if it is non-null, and call super.onDestroyView() last. Nulling before dismissing means that a dismiss callback which looks at the field sees it already gone. It also keeps the order deterministic if dismissing triggers anything that reads the fragment. The snackbar field stays public and keeps its type and name, because other code probably assigns it. Only its lifetime changes, and its new doc comment says so. The method follows the file's style of public final overrides.

What stays the same: the view model Lazy, the result launcher registered in the constructor, the touch listener, the back press callback, the status bar call and the content lambda are untouched. Callers that read viewModel.getValue(), $stable or activityLauncher get exactly what they get today. The only difference a caller could notice is that after the view is destroyed, the snackbar field reads null instead of a stale Snackbar. Anything that relied on the old instance surviving view destruction would have been holding a dead view anyway.

Take an example. The screen receives a state that leads to a snackbar being assigned, then the user navigates forward so the fragment goes onto the back stack. Under the present lines, onDestroyView is the inherited one. The snackbar field still refers to a Snackbar whose parent is the destroyed view, and that hierarchy, including the ComposeView, stays reachable through the fragment. Under the new lines, onDestroyView dismisses that Snackbar and the field reads null, so nothing from the old view remains reachable through this field.

A second case: the user comes back. onCreateView builds a new ComposeView with the view-tree strategy, and onViewCreated launches a fresh collection in the new view's scope. Today a fresh collection is also launched, but in the fragment scope. The old one ends only because its flowWithLifecycle observed the old view lifecycle reaching DESTROYED. After the change, both the old and the new collection are owned by the scope of the view they serve.

Edge cases: onDestroyView with no snackbar ever set must do nothing but call super, which the null check covers. A snackbar that is already dismissed can be dismissed again safely. The header comment and the snackbar field doc also need updating so they describe the teardown. A test should drive the fragment to CREATED with its view destroyed, assert that the snackbar field is null and that a previously shown snackbar is no longer shown. It should then recreate the view and check that state emissions reach the new view and that the composition is still active after a detach and reattach without a destroy.

@@ -3,6 +3,8 @@
  * built in onCreateView, and onViewCreated wires touch, back press and collection of the
  * ServerSelectController state. The view model is created on its first read and reused afterwards.
  * The result launcher is registered at construction so it exists before the fragment is created.
+ * Everything bound to the view (composition, state collection, snackbar) follows the view
+ * lifecycle, so a fragment kept on the back stack holds nothing from a destroyed view.
  */
 package com.mivaza.securenet.feature.paywall.internal.toggler_benefits_gaming;
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import unnamed.FontLoader;
 import unnamed.FragmentTouchListener;
 import unnamed.LaunchResultContract;
@@ -46,6 +49,11 @@
 public final class TogglerBenefitsGamingFragment extends Fragment {
     public static final int $stable;
     public final ActivityResultLauncher activityLauncher;
+    /**
+     * Snackbar currently shown on this fragment's view, if any. It is dismissed and dropped in
+     * onDestroyView, because a Snackbar keeps its parent view and would otherwise pin the old view
+     * hierarchy while the fragment waits on the back stack.
+     */
     public Snackbar snackbar;
     /**
      * A NONE-mode Lazy; the ViewModelInitializer runs on the first getValue, from the main thread
@@ -74,6 +82,9 @@
         // No layout is inflated, so inflater and container are ignored; the whole UI comes from
         // the composable content set below.
         ComposeView composeView = new ComposeView(Objects.requireNonNull(requireContext()));
+        // Dispose the composition with the fragment's view lifecycle rather than on window detach,
+        // so transitions that detach the view keep it and destroying the view releases it.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         TogglerBenefitsGamingContent content = new TogglerBenefitsGamingContent(this, 0);
         // setContent expects a Function2, so the tracked composable lambda wrapping
         // TogglerBenefitsGamingContent is cast to it.
@@ -94,8 +105,21 @@
         Flow stateFlow = FlowExtKt.flowWithLifecycle(((ServerSelectController) this.viewModel.getValue()).state, this.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
         ViewStateCollector collector = new ViewStateCollector(this, view, null, 13);
         // States are handed to ViewStateCollector with this view; the collecting coroutine runs in
-        // the fragment's lifecycleScope.
-        FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
+        // the view lifecycle owner's scope, so it is owned by and cancelled with this view, like the
+        // back press callback above.
+        FlowKt.launchIn(FlowKt.onEach(stateFlow, collector), LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view still exists here, so a visible snackbar can be dismissed safely. The field is
+        // cleared first so nothing reached from the dismissal sees the stale instance.
+        Snackbar current = this.snackbar;
+        this.snackbar = null;
+        if (current != null) {
+            current.dismiss();
+        }
+        super.onDestroyView();
     }
 
 }
